The visit history screen lists every past visit record with no way to narrow it down. To find one visit, for example by BC id, visit id, month, official or status, a user has to scroll through the whole history, and that gets worse as visits pile up. The history list should accept a search text and show only the records whose details contain it, ignoring case. An empty search should show the full list again. Rows, the status chip and the PDF action must behave exactly as they do now.

Today the history adapter is a thin view over the list it is given. `getItemCount` returns `visitList.size()`, and `onBindViewHolder` reads `visitList.get(position)` and fills the BC id, BC name, visit date, month-year, visit id, official and status chip. Nothing in between can pick out a subset. The activity probably builds this adapter over the same `visits` list it passes to the editable adapter. So narrowing the history means either rebuilding that list outside or adding the ability here, and the history rows are the ones that grow without bound.

I want the adapter itself to be searchable. The usual pattern for a RecyclerView adapter is to implement `android.widget.Filterable`, so any search box or SearchView can call `getFilter().filter(text)` without knowing how matching works. The caller in the activity creates the adapter with `(visits, this, this)`. That constructor stays as it is, so that line still compiles and, until someone filters, gets exactly the rows it gets now.

The main design choice is what the adapter reads from. One option the code nearly suggests is to copy `visitList` into a second list and always read from the copy. That would quietly change today's behaviour: the list is kept by reference, so the activity can add to `visits` and call `notifyDataSetChanged`, and the rows follow. With a permanent copy they would not. So I keep `visitList` as given and add a `filteredList` that is null while no search is active. A small `getShownList()` returns the filtered list when there is one and the original list otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no search the adapter behaves exactly as now, reading the caller's live list.

Matching is a case-insensitive substring test. I lowercase the trimmed query with `Locale.ROOT` and compare it against a lowercased text built from the fields the row already displays: BC id, BC name, visit date, month-year in the same "month-year" form the row shows, visit id, official name and id, and status. I join the fields with newlines rather than spaces. Since the query is trimmed and typed on one line, it cannot match across a field boundary by accident. I wrap the first field in `String.valueOf` so the expression is string concatenation whatever types the getters return. The row code already concatenates `getCsp_visit_id()` and the month and year into strings, so every field reads fine this way. A null field becomes the text "null". That is harmless, and it only matters if someone searches for text that the word "null" contains.

`performFiltering` runs on a background thread. It only reads `visitList` and builds a new `ArrayList` of matches, so it never mutates shared state. `publishResults` runs on the main thread. It assigns `filteredList` and calls `notifyDataSetChanged()`, the same coarse refresh the old and filtered counts need anyway, since any row may appear or vanish. For an empty or blank query, `performFiltering` returns null values with the full count. That puts the adapter back on the live list, so clearing the search restores everything, including records added while a search was active. The cast in `publishResults` needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

For an example, take a history of two visits: one with BC id "BC101", status "Done", month "Jan" and year "2024", and another with BC id "BC202", status "Pending", month "Feb" and year "2024". Today `getItemCount` is 2 whatever the user wants. With the change and no search it is still 2, and position 1 binds the "BC202" record as before. Filtering with "pend" builds the lowercased texts, finds "pending" only in the second, and leaves `filteredList` holding that record. `getItemCount` becomes 1, and position 0 binds "BC202" with its chip reading "Status - Pending". Filtering with "jan-2024" matches only the first, because its month-year text is "jan-2024". Filtering with "  " trims to empty and shows both again.

The PDF chip keeps working on filtered rows, because `onBindViewHolder` still takes `visit` from the shown list at that position, and the click listener captures that record. The record handed to `onGetPdfBtnClickked` is therefore the one the user sees, not whatever sits at the same index in the full list. I leave the comment on that listener alone, since it stays true.

One edge case to accept: while a search is active the filtered list is a snapshot. If the activity adds or reloads visits during a search, the rows stay as filtered until the filter is run again or cleared. The activity should re-apply its current query after reloading. That is standard for `Filterable` adapters and cheaper than rescanning on every bind. The unused `year` and `status` TextView fields in the holder are not part of this work, so I leave them.

Beyond the class declaration, which now implements `Filterable`, the imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment also says the list's size sets the row count. That is now only true without a search, so I rewrite that sentence to describe the search behaviour as well.

A test should pin down that a fresh adapter reports the full count and binds the original records in order. It should check that a query matching one status yields exactly that record, regardless of letter case, and that a month-year query matches the displayed "month-year" form. A blank or null query must restore the full list and see later additions to it. After filtering, a click on the PDF chip at position 0 must pass the filtered record to the listener, not the first record of the full list.

@@ -2,7 +2,9 @@
  * Shows the same visit records as the editable list, but as read-only history rows inflated from
  * visit_obs_layout_history. Each row shows the visit's status. Only the PDF chip is wired, and it
  * passes the row's record to the SelectListnerEditObs from the constructor. The list and the
- * listener are kept as given, and the list's size sets the row count.
+ * listener are kept as given. Without a search the list's size sets the row count; getFilter()
+ * narrows the rows to records whose BC, visit, period, official or status text contains the query,
+ * ignoring case, and an empty query shows the whole list again.
  */
 package com.example.splashscreen2.newmycrgb.csp_visit;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +22,17 @@
 import com.example.splashscreen2.R;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CspVisitObsAdapterClassHistory extends RecyclerView.Adapter<CspVisitObsAdapterClassHistory.VisitViewHolder> {
+public class CspVisitObsAdapterClassHistory extends RecyclerView.Adapter<CspVisitObsAdapterClassHistory.VisitViewHolder> implements Filterable {
 
     private List<CspVisitObsModalClass> visitList;
     private SelectListnerEditObs selectListnerEditObs;
     private Context context;
+    // Records matching the last search, or null while no search is active.
+    private List<CspVisitObsModalClass> filteredList;
 
     /**
      * The listener is required even here, because the PDF chip calls it without a null check.
@@ -47,7 +55,7 @@
     public void onBindViewHolder(@NonNull VisitViewHolder holder, int position) {
         // The PDF click listener captures this record, so a recycled holder reports the item from
         // its latest bind.
-        CspVisitObsModalClass visit = visitList.get(position);
+        CspVisitObsModalClass visit = getShownList().get(position);
         holder.bcId.setText(visit.getBc_id());
         holder.bcName.setText(visit.getBc_name());
         holder.visitDate.setText(visit.getVisit_date());
@@ -70,7 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return visitList.size();
+        return getShownList().size();
+    }
+
+    private List<CspVisitObsModalClass> getShownList() {
+        return filteredList != null ? filteredList : visitList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = visitList.size();
+                    return results;
+                }
+                List<CspVisitObsModalClass> matches = new ArrayList<>();
+                for (CspVisitObsModalClass visit : visitList) {
+                    if (matchesQuery(visit, query)) {
+                        matches.add(visit);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CspVisitObsModalClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CspVisitObsModalClass visit, String query) {
+        String text = String.valueOf(visit.getBc_id()) + "\n" + visit.getBc_name() + "\n"
+                + visit.getVisit_date() + "\n" + visit.getMonth() + "-" + visit.getYear() + "\n"
+                + visit.getCsp_visit_id() + "\n" + visit.getVisit_by_emp_name() + "\n"
+                + visit.getVisit_by_emp_id() + "\n" + visit.getVisit_status();
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
